The flash scripting tests leave several behaviours unpinned. Output is checked only as one combined string inside the long end-to-end test, and that test owns the only code that redirects stdout. Nothing checks that a refused call prints nothing, that a name the programmer does not know is refused on the unsupported task, or that a passed NCO_ operation leaves the task unsupported. Nothing checks that unlocking lifts the lock, or that getData delivers a calculated checksum. The suite should pin each of these down separately, so that a regression names the behaviour it breaks.

The end-to-end test, programsFlashThroughSession, redirects System.out by hand. It saves the stream, installs an autoflushing PrintStream over a ByteArrayOutputStream, runs a long chain of flash calls inside a try, and restores stdout in the finally. The printed text is then compared as one string built from three pieces: the opcode list, the flash checksum and the OTP checksum. If any single piece goes wrong, the whole string mismatches. The failure does not say whether listSupportedOperations or calculateChecksum misbehaved.

Because that redirection sits inline, no other test can check printed output without copying those lines. So I want one private helper that takes a ThrowingRunnable, runs it with stdout captured and returns the text. It keeps the same autoflush and restore-in-finally guarantees, and I move the comment that explains them onto the helper. ThrowingRunnable is already imported and already used by assertFails, so the helper fits the file's style. Its run method declares Throwable, so the helper does too, and every test that uses it declares throws Throwable instead of throws Exception.

The end-to-end test then uses the helper instead of its own try/finally. One value, the checksum read before erase, is assigned inside the captured block. A local int cannot be assigned from inside a lambda, so I hold it in a one-element array. The calls and their order stay the same: listSupportedOperations first, then getFlashChecksum, erase and the rest. So the recorded operation list and the printed string it is compared against do not change. Only `before` becomes `before[0]`, and `out.toString()` becomes the returned string.

From that test's own assertions I can work out which calls record what. Before Erase there is exactly one CalculateChecksum. Only listSupportedOperations and getFlashChecksum run before erase, and the comment says listSupportedOperations adds nothing. So one getFlashChecksum records exactly one CalculateChecksum. After NCO_ClearState there are three more, split across calculateChecksum, getFlashChecksum and getOTPChecksum. I cannot tell from the list how calculateChecksum and getOTPChecksum share the other two, so I do not assert per-call counts for those two.

That gives a clean new case. Two back-to-back getFlashChecksum reads on a fresh M3 session should give equal values, since nothing touched the array between them. They should record exactly two CalculateChecksum entries and print the empty string. Today only the big test would catch a getFlashChecksum that began printing, because it checks the output of the whole chain.

listSupportedOperations deserves its own case too. Its captured output should be exactly "Supported Opcodes:\n" followed by sim.listSupportedOperation() and "\n". The operations list should stay empty, which turns the end-to-end comment into an assertion. I evaluate sim.listSupportedOperation() before the capture. Its result already appears in the big test's expected string after the operations list was checked, so it probably records nothing itself.

calculateChecksum gets a case after erase, because then the flash checksum is known exactly: 0xFF times sim.flash.length. For example, with 1024 elements the erased checksum is 261120 and Integer.toHexString gives "3fc00". The captured output must be "Flash Checksum: 3fc00\nOTP Checksum: " plus the hex of getOTPChecksum() and "\n". I read the OTP value after the capture, as the big test does, so its own recording cannot land in the captured text.

Support being per task is asserted only one way round: the M3 session is opened first, then the A8 one. I add a case that connects CortexA8_0 first and CortexM3_0 second. The M3 flash must still report supported and the A8 flash unsupported. This guards against support being latched on whichever task connected first.

The refusal test gains three sharpenings. First, it asserts isFlashSupported is false before anything else. Second, the refused calls run inside a capture, and the output must be the empty string. A refused listSupportedOperations that still printed its header would pass today. Third, the loop gains performOperation("Bogus") next to performOperation("Erase"). On the supported task, "Bogus" produces the programmer's error text. On the unsupported task the refusal should come first, with REFUSED and error ID 4020, and the empty operations list afterwards confirms it never reached the programmer. I widen the loop's comment to cover unknown names and silence.

After the NCO_ClearState call on the unsupported task, I add checks that isFlashSupported is still false and that erase is still refused with REFUSED. The operations list must still be exactly ["NCO_ClearState"], which shows the second refusal recorded nothing. The NCO_ path is a bypass, and nothing today stops it from leaking support to later calls.

The lock test shows that a lock makes a later erase fail with "Error executing Flash operation \"Erase\": Flash is locked". Nothing shows the way back. In the end-to-end test, unlock follows lock, but erase ran before both, so it proves nothing. I add a case that locks, confirms erase fails with that exact message, unlocks, erases again, and checks getFlashChecksum equals 0xFF * sim.flash.length. I do not assert the operation list there, because I cannot tell from these tests whether a failed erase records an entry.

getData is tested only on its error path. FLASHCHECKSUM gives "No checksum calculated yet" on a fresh session, which implies it delivers data once a checksum exists. I add a case that erases, runs calculateChecksum through the capture to keep the test silent, and then calls getData("FLASHCHECKSUM"). The data listener should receive exactly one value, (long) (0xFF * sim.flash.length), and the error listener nothing. A following getData("BOGUS") should still add only "Unknown data key BOGUS" to the errors and leave data at one entry. The FLASHCHECKSUM value is probably the one calculateChecksum stored, and computing it after erase gives a known value without calling getFlashChecksum, which would itself recalculate.

I considered splitting the end-to-end test into many small ones and dropping its chain. But that chain is the only check of the exact interleaving of operations across one session, so it stays whole. The new cases sit beside it. The class comment gains "what it printed to stdout" as a third thing tests check. No production code, name or message changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the scripting Flash object of a DebugSession against simulated targets. The CortexM3_0
  * task supports flash and CortexA8_0 does not. The helpers find a task by name on board 0, connect
- * it, and reach through its wrapper into the SimTarget. Each test can then check both what the
- * scripting call returned and the exact list of operations the SimFlashProgrammer recorded. Every
+ * it, and reach through its wrapper into the SimTarget. Each test can then check what the
+ * scripting call returned, what it printed to stdout and the exact list of operations the
+ * SimFlashProgrammer recorded. Every
  * expected failure is a ScriptingException with error ID 4020 and an exact message.
  */
 package com.ti.debug.engine.scripting;
@@ -84,8 +85,25 @@
         assertEquals(message, e.getMessage());
     }
 
-    @Test
-    public void programsFlashThroughSession() throws Exception
+    /**
+     * Runs the call with stdout redirected to a buffer and returns what it printed. Autoflush makes
+     * each print reach the buffer at once, and stdout is restored even if the call throws.
+     */
+    private static String captureStdout(ThrowingRunnable call) throws Throwable
+    {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            call.run();
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void programsFlashThroughSession() throws Throwable
     {
         DebugSession session = connect("CortexM3_0");
         Flash flash = session.getFlash();
@@ -95,15 +113,11 @@
         // task, not per Application.
         assertFalse(connect("CortexA8_0").getFlash().isFlashSupported());
 
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Autoflush makes each print reach the buffer at once, and the finally block restores
-        // stdout even if a flash call throws.
-        System.setOut(new PrintStream(out, true));
-        int before;
-        try {
+        // The lambda cannot assign a local, so the checksum read before erase is held in an array.
+        int[] before = new int[1];
+        String printed = captureStdout(() -> {
             flash.listSupportedOperations();
-            before = flash.getFlashChecksum();
+            before[0] = flash.getFlashChecksum();
             flash.erase();
             flash.programPassword();
             flash.lock();
@@ -113,12 +127,10 @@
             flash.endFrequencyTest();
             flash.performOperation("NCO_ClearState");
             flash.calculateChecksum();
-        } finally {
-            System.setOut(stdout);
-        }
+        });
         int erased = flash.getFlashChecksum();
         int otp = flash.getOTPChecksum();
-        assertNotEquals(before, erased);
+        assertNotEquals(before[0], erased);
         // After erase the checksum is 0xFF times the length of the simulated array; for example,
         // 1024 elements give 0xFF * 1024 = 261120.
         assertEquals(0xFF * sim.flash.length, erased);
@@ -131,7 +143,7 @@
         // Only listSupportedOperations and calculateChecksum print anything. Checksums appear as
         // lowercase hex without leading zeros, as Integer.toHexString gives them.
         assertEquals("Supported Opcodes:\n" + sim.listSupportedOperation() + "\nFlash Checksum: "
-                + Integer.toHexString(erased) + "\nOTP Checksum: " + Integer.toHexString(otp) + "\n", out.toString());
+                + Integer.toHexString(erased) + "\nOTP Checksum: " + Integer.toHexString(otp) + "\n", printed);
 
         // Each call flips the simulator's multiLoad flag, so start and end must be paired.
         flash.multiloadStart();
@@ -141,23 +153,86 @@
     }
 
     @Test
-    public void refusesUnsupportedTargetExceptNcoOperations() throws Exception
+    public void supportIsDecidedPerTaskWhicheverConnectsFirst() throws Exception
+    {
+        // Connecting the unsupported task first must not decide support for the other one.
+        Flash unsupported = connect("CortexA8_0").getFlash();
+        Flash supported = connect("CortexM3_0").getFlash();
+        assertTrue(supported.isFlashSupported());
+        assertFalse(unsupported.isFlashSupported());
+    }
+
+    @Test
+    public void listSupportedOperationsPrintsTheOpcodesAndRecordsNothing() throws Throwable
+    {
+        DebugSession session = connect("CortexM3_0");
+        Flash flash = session.getFlash();
+        SimFlashProgrammer sim = programmer(session);
+        assertEquals("Supported Opcodes:\n" + sim.listSupportedOperation() + "\n",
+                captureStdout(flash::listSupportedOperations));
+        assertTrue(sim.operations.isEmpty());
+    }
+
+    @Test
+    public void eachFlashChecksumReadRecordsOneCalculationAndPrintsNothing() throws Throwable
+    {
+        DebugSession session = connect("CortexM3_0");
+        Flash flash = session.getFlash();
+        SimFlashProgrammer sim = programmer(session);
+        int[] checksums = new int[2];
+        String printed = captureStdout(() -> {
+            checksums[0] = flash.getFlashChecksum();
+            checksums[1] = flash.getFlashChecksum();
+        });
+        // Nothing changed the array between the reads, so they agree.
+        assertEquals(checksums[0], checksums[1]);
+        assertEquals(List.of("CalculateChecksum", "CalculateChecksum"), sim.operations);
+        assertEquals("", printed);
+    }
+
+    @Test
+    public void calculateChecksumPrintsTheChecksumsOfTheErasedArray() throws Throwable
+    {
+        DebugSession session = connect("CortexM3_0");
+        Flash flash = session.getFlash();
+        SimFlashProgrammer sim = programmer(session);
+        flash.erase();
+        String printed = captureStdout(flash::calculateChecksum);
+        // The OTP checksum is read after the capture so its own calculation prints nothing into it.
+        int otp = flash.getOTPChecksum();
+        assertEquals("Flash Checksum: " + Integer.toHexString(0xFF * sim.flash.length) + "\nOTP Checksum: "
+                + Integer.toHexString(otp) + "\n", printed);
+    }
+
+    @Test
+    public void refusesUnsupportedTargetExceptNcoOperations() throws Throwable
     {
         DebugSession session = connect("CortexA8_0");
         Flash flash = session.getFlash();
-        // Every operation is refused here, including performOperation with an ordinary name.
-        for (ThrowingRunnable call : new ThrowingRunnable[] { flash::listSupportedOperations, flash::erase,
-                flash::programPassword, flash::lock, flash::unlock, flash::depletionRecovery,
-                flash::startFrequencyTest, flash::endFrequencyTest, flash::calculateChecksum,
-                flash::getFlashChecksum, flash::getOTPChecksum, flash::multiloadStart, flash::multiloadEnd,
-                () -> flash.performOperation("Erase") }) {
-            assertFails(REFUSED, call);
-        }
+        assertFalse(flash.isFlashSupported());
+        // Every operation is refused here, including performOperation with an ordinary or unknown
+        // name, and a refused call prints nothing.
+        String printed = captureStdout(() -> {
+            for (ThrowingRunnable call : new ThrowingRunnable[] { flash::listSupportedOperations, flash::erase,
+                    flash::programPassword, flash::lock, flash::unlock, flash::depletionRecovery,
+                    flash::startFrequencyTest, flash::endFrequencyTest, flash::calculateChecksum,
+                    flash::getFlashChecksum, flash::getOTPChecksum, flash::multiloadStart, flash::multiloadEnd,
+                    () -> flash.performOperation("Erase"), () -> flash.performOperation("Bogus") }) {
+                assertFails(REFUSED, call);
+            }
+        });
+        assertEquals("", printed);
         // None of the refused calls reached the programmer.
         assertTrue(programmer(session).operations.isEmpty());
 
         // An NCO_ operation passes on the same unsupported task and is the only entry recorded.
         flash.performOperation("NCO_ClearState");
+        assertEquals(List.of("NCO_ClearState"), programmer(session).operations);
+
+        // Passing an NCO_ operation does not make the task supported; ordinary calls are still
+        // refused and still record nothing.
+        assertFalse(flash.isFlashSupported());
+        assertFails(REFUSED, flash::erase);
         assertEquals(List.of("NCO_ClearState"), programmer(session).operations);
     }
 
@@ -171,6 +246,20 @@
         // The lock stays set in the simulator, so a later erase fails.
         flash.lock();
         assertFails("Error executing Flash operation \"Erase\": Flash is locked", flash::erase);
+    }
+
+    @Test
+    public void unlockLiftsTheLock() throws Exception
+    {
+        DebugSession session = connect("CortexM3_0");
+        Flash flash = session.getFlash();
+        SimFlashProgrammer sim = programmer(session);
+        flash.lock();
+        assertFails("Error executing Flash operation \"Erase\": Flash is locked", flash::erase);
+        // Once unlocked, erase runs and leaves the whole array at 0xFF.
+        flash.unlock();
+        flash.erase();
+        assertEquals(0xFF * sim.flash.length, flash.getFlashChecksum());
     }
 
     @Test
@@ -186,4 +275,25 @@
         assertEquals(List.of("No checksum calculated yet", "Unknown data key BOGUS"), errors);
         assertTrue(data.isEmpty());
     }
+
+    @Test
+    public void getDataDeliversTheFlashChecksumOnceCalculated() throws Throwable
+    {
+        DebugSession session = connect("CortexM3_0");
+        IFlashProgrammerManager manager = session.getDspTask().getFlashProgrammerManager();
+        SimFlashProgrammer sim = programmer(session);
+        Flash flash = session.getFlash();
+        flash.erase();
+        // The capture only keeps the printed checksums out of the test output.
+        captureStdout(flash::calculateChecksum);
+        List<Long> data = new ArrayList<Long>();
+        List<String> errors = new ArrayList<String>();
+        manager.getData("FLASHCHECKSUM", data::add, errors::add);
+        assertEquals(List.of((long) (0xFF * sim.flash.length)), data);
+        assertTrue(errors.isEmpty());
+        // An unknown key still reaches only the error listener.
+        manager.getData("BOGUS", data::add, errors::add);
+        assertEquals(List.of("Unknown data key BOGUS"), errors);
+        assertEquals(1, data.size());
+    }
 }
